The coupon amount only shrinks the very first character of "currency + amount". With a one-character symbol such as "¥" that looks right. With a longer prefix like "HK$" only the "H" shrinks. When the currency is missing, the row shows "null50" or shrinks the first digit of the amount. When both parts are empty, binding the row crashes. The whole currency prefix, whatever its length, should be drawn small and the amount at the normal size. A missing currency should show the plain amount with nothing shrunk, and no row should crash.

Right now `convert` builds a `SpannableString` from `data.getCurrency() + data.getCouponUseMoney()`. It then attaches an `AbsoluteSizeSpan(11, true)` over the fixed range 0 to 1. The comment above it is honest about this: only index 0 shrinks. So the code quietly assumes the currency is always exactly one character long and always present. The header comment of the class promises "the amount with a smaller currency symbol". That promise only holds under that assumption.

The assumption fails in several ways. A multi-character prefix such as "HK$" or "RM" gives "HK$50", where only "H" is 11dp and "K$50" stays at the layout size. That mixed look is exactly what the span was meant to avoid. If the currency is a null String, Java string concatenation produces "null50" on screen, with the "n" shrunk. If the currency is an empty string, the text is "50" and the span lands on the "5", so half the amount is shrunk. If both the currency and the amount are empty, the spannable has length 0. `setSpan(…, 0, 1, …)` then throws an IndexOutOfBoundsException during binding, which takes down the list.

The underlying cause is that the span's end is a constant instead of being derived from the prefix it is supposed to cover. The fix is to measure the currency first. The span then runs from 0 to `currency.length()`. When there is no currency, no span is set and no prefix is prepended.

I want this logic out of `convert` and in its own private method, `buildUseMoneyText`, which returns the finished `CharSequence`. `convert` already mixes visibility, text and background decisions. The amount formatting is the one piece with real edge cases, so it deserves a place where its comment can state those cases plainly. The 11dp size also gets a named constant, `CURRENCY_TEXT_SIZE_DP`. The value stays 11 and the second argument stays `true`, so it remains in dip exactly as today.

One alternative the code suggests is to keep the single concatenation and search for the first digit, shrinking everything before it. I reject that. An amount could be formatted with a leading sign or a space, and guessing from content is fragile. The currency string is already handed to us separately, so its length is the honest boundary. Another alternative is to replace a null currency with an empty string literal. I would rather not lean on that. Instead I compute the prefix length as 0 when `AbStringUtils.isNullOrEmpty(currency)` is true. In that case the text is built from `String.valueOf(data.getCouponUseMoney())` alone, and the currency is concatenated only when it is present. `AbStringUtils.isNullOrEmpty` is already used in this method for the activity name, so it fits the file's style.

The amount side keeps its present behaviour. It is appended exactly as before, so whatever type `getCouponUseMoney` returns renders the same. I do not touch the condition text, the use-time text or the select button styling. `setSelectStatus` and the constructor stay as they are. `ReceiveCouponAdapter` creates the adapter with a context and calls `setSelectStatus(data.isSelect())`, and nothing about that changes.

Here are concrete values. For currency "¥" and amount "50", the old lines produce "¥50" with a span over [0,1). The new lines produce "¥50" with a span over [0,1), so the common case is identical. For currency "HK$" and amount "50", the old lines shrink only "H". The new lines shrink [0,3), which is "HK$", and leave "50" at the layout's size. For a null currency with amount "50", the old lines show "null50" with "n" shrunk. The new lines show "50" with no span. For an empty currency with an empty amount, the old lines throw. The new lines set an empty text without any span.

The comment above the span in `convert` becomes false once the range is no longer fixed, so it has to be rewritten. The class header's wording about "a smaller currency symbol" should say the prefix of any length is shrunk. The imports for `SpannableString`, `Spanned` and `AbsoluteSizeSpan` are still used by the new method, so no import changes are needed.

A test should pin down four things. First, a one-character currency still yields a single 11dp span over exactly the first character, so existing screens do not shift. Second, a three-character currency yields one span whose end equals 3. Third, null and empty currencies produce the bare amount with no `AbsoluteSizeSpan` attached. Fourth, an empty currency with an empty amount binds without throwing. Each of these can be checked by calling the builder and inspecting `getSpans` on the result, without inflating a view.

@@ -1,6 +1,6 @@
 /*
  * Binds each coupon of one store group to a row showing the activity name, the amount with a
- * smaller currency symbol, the condition, the usable time and a select button. Every row shares
+ * smaller currency prefix of any length, the condition, the usable time and a select button. Every row shares
  * the store-level select flag that ReceiveCouponAdapter sets before filling the list.
  */
 package com.solletia.mall.coupon.receivecoupon;
@@ -20,6 +20,11 @@
 import com.solletia.mall.R;
 
 public class ReceiveCouponItemAdapter extends CommonRecyclerViewAdapter<ReplaceCouponListVo.Coupons> {
+
+    /**
+     * Text size, in dp, of the currency prefix in front of the coupon amount.
+     */
+    private static final int CURRENCY_TEXT_SIZE_DP = 11;
 
     /**
      * One flag for the whole adapter. It should be set before replaceAll, since the button style
@@ -46,12 +51,9 @@
             tvActivityShowName.setText(data.getActivityShowName());
         }
 
-        // The 11dp span covers only index 0, the first character of currency plus amount. For
-        // "¥50", only "¥" shrinks, and "50" keeps the layout's text size.
-        SpannableString spannableString = new SpannableString(data.getCurrency() + data.getCouponUseMoney());
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(11, true);
-        spannableString.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.tv_coupon_use_money)).setText(spannableString);
+        // The whole currency prefix, however many characters it has, is drawn at
+        // CURRENCY_TEXT_SIZE_DP while the amount keeps the layout's text size.
+        ((TextView) holder.getView(R.id.tv_coupon_use_money)).setText(buildUseMoneyText(data));
 
         holder.setText(R.id.tv_coupon_use_money_condition, data.getCouponUseMoneyCondition());
         holder.setText(R.id.tv_coupon_show_use_time, data.getCouponShowUseTime());
@@ -72,5 +74,21 @@
         }
     }
 
-
+    /**
+     * Builds the amount text as currency followed by amount, with the whole currency prefix drawn
+     * at CURRENCY_TEXT_SIZE_DP. For "HK$50", all of "HK$" shrinks and "50" keeps the layout's size;
+     * for "¥50", only "¥" shrinks as before. A null or empty currency is left out entirely and no
+     * span is set, so the amount itself is never shrunk and an empty text never gets a span.
+     */
+    private CharSequence buildUseMoneyText(ReplaceCouponListVo.Coupons data) {
+        String currency = data.getCurrency();
+        int currencyLength = AbStringUtils.isNullOrEmpty(currency) ? 0 : currency.length();
+        if (currencyLength == 0) {
+            return String.valueOf(data.getCouponUseMoney());
+        }
+        SpannableString spannableString = new SpannableString(currency + data.getCouponUseMoney());
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(CURRENCY_TEXT_SIZE_DP, true);
+        spannableString.setSpan(absoluteSizeSpan, 0, currencyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
